The setup tests only show trimming on fields that end up empty: "" and " " turn into null. Nothing checks what happens to a real name typed with stray spaces around it, although that is a common slip on a phone keyboard. Such a name should reach the game and the team panel trimmed, with any space inside it kept. The empty-names case also never checks the fourth player, team 2's second, which stays null. The tests should cover both, so trimming cannot quietly break for real names or for the last field.

The test class drives the setup screen through `startWithNames`. It fills the EditText fields in order, one per name given, presses start and checks that the activity finishes and starts MainActivity. It then returns the delivered intent, and the two tests read the parcelled `Game` from it. `typedNamesReachTheGame` uses clean names and `emptyNamesStayNullAndHideTheTeamPanel` uses "" and " ". The comment on the second test says both "trim to empty", so the setup screen trims what is typed. But trimming is only ever seen collapsing a value into nothing.

That leaves a real gap. A name like "  Ann Lee" or "Ben  " is just what someone types by accident on a touch keyboard. Today no test says such a name reaches `Game` as "Ann Lee" and "Ben". It could instead keep its padding, or be treated as empty, or lose its inner space. A change that removed every space rather than only the surrounding ones would still pass both present tests.

A second, smaller weakness sits in the empty test. It asserts null for three of the four getters and skips `getTeammate2Team2()`. Yet its own comment says the remaining fields stay empty, and the fourth field is one of them. The first test also ends with `main.finish()`, and the empty test leaves its MainActivity open.

I want a third test: padded names go in, trimmed names come out, both in the parcelled `Game` and on the team panel. For the input "  Ann Lee", "Ben  ", " Cat ", "   Dan   ", the getters should return "Ann Lee", "Ben", "Cat" and "Dan". The panel should be VISIBLE and `R.id.team2_teammate2` should read "Dan". Under the present code that case is simply never run, so any result passes. With the new test, a raw "Ben  " or a collapsed "AnnLee" fails at once. The inner space in "Ann Lee" pins trimming down to the ends only, which is what trimming a field should mean. I check the panel only through `team2_teammate2`, the one panel TextView id the file already uses, instead of guessing ids for the other three entries.

The new test and the first one would both build MainActivity from the intent and read a TextView off its panel. Rather than copy the `Robolectric.buildActivity(...).setup().get()` line and the cast-and-toString line a third time, I add two small helpers next to `startWithNames`. `launchMain(intent)` starts the game screen from the delivered intent and carries the existing comment about doing so "just as the game screen would be". `panelText(main, id)` returns a panel TextView's text as a String. `typedNamesReachTheGame` switches to them with the same assertions and values: VISIBLE for `teams_layout` and "Dan" for `team2_teammate2`. Its comment about the panel listing every player stays beside the check.

In the empty test I add `assertNull(game.getTeammate2Team2())`, so all four players are checked, and end it with `main.finish()` like the other two tests. Its expected results stay the same: the input "" and " " with two untouched fields still yields four nulls and `View.GONE` for `teams_layout`. The only difference is that the fourth null is now asserted.

Edge cases I leave alone: tabs and other whitespace, since the exact trimming call in the activity is probably `String.trim()` but still has to be checked, and plain spaces are enough to prove the point. Also a mix of filled and blank fields, because I do not know from these lines how MainActivity decides on the panel when only some names are given. Guessing that would put a check on behaviour I cannot ground.

No existing check is loosened or dropped, `startWithNames` keeps its signature and its assertions, and nothing outside this test class is touched.

@@ -37,6 +37,15 @@
         return intent;
     }
 
+    MainActivity launchMain(Intent intent) {
+        // Started from the delivered intent, just as the game screen would be.
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    String panelText(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void typedNamesReachTheGame() {
         Intent intent = startWithNames("Ann", "Ben", "Cat", "Dan");
@@ -46,11 +55,10 @@
         assertEquals("Ben", game.getTeammate2Team1());
         assertEquals("Cat", game.getTeammate1Team2());
         assertEquals("Dan", game.getTeammate2Team2());
-        // Started from the delivered intent, just as the game screen would be.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = launchMain(intent);
         assertEquals(View.VISIBLE, main.findViewById(R.id.teams_layout).getVisibility());
         // The panel lists every player, down to team 2's second player.
-        assertEquals("Dan", ((TextView) main.findViewById(R.id.team2_teammate2)).getText().toString());
+        assertEquals("Dan", panelText(main, R.id.team2_teammate2));
         main.finish();
     }
 
@@ -63,8 +71,27 @@
         assertNull(game.getTeammate1Team1());
         assertNull(game.getTeammate2Team1());
         assertNull(game.getTeammate1Team2());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertNull(game.getTeammate2Team2());
+        MainActivity main = launchMain(intent);
         // With no names given, MainActivity hides the team panel.
         assertEquals(View.GONE, main.findViewById(R.id.teams_layout).getVisibility());
+        main.finish();
+    }
+
+    @Test
+    public void surroundingSpacesAreTrimmedFromNames() {
+        // Only the spaces around a name go; a space inside a name is kept.
+        Intent intent = startWithNames("  Ann Lee", "Ben  ", " Cat ", "   Dan   ");
+
+        Game game = intent.getParcelableExtra("game");
+        assertEquals("Ann Lee", game.getTeammate1Team1());
+        assertEquals("Ben", game.getTeammate2Team1());
+        assertEquals("Cat", game.getTeammate1Team2());
+        assertEquals("Dan", game.getTeammate2Team2());
+        MainActivity main = launchMain(intent);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.teams_layout).getVisibility());
+        // The panel shows the trimmed name, not what was typed.
+        assertEquals("Dan", panelText(main, R.id.team2_teammate2));
+        main.finish();
     }
 }
